On the wallet flow screen for an order, scrolling to the bottom and loading more after the last page gives no clear sign that the list has ended. The footer just vanishes, and a toast may pop up. The load-more footer is also never told that a load has finished, whether it succeeded or failed.

When no further records come back, the list should say so at the bottom, with no error toast. A later pull-to-refresh or retry should make paging work again. That way users can tell "no more records" apart from "something went wrong".

Today every request goes through loadFlow with a loadType. Type 1 is a first load or retry, type 2 a pull refresh and type 3 a load more. An empty page in onSuccess is passed to onError with ResultCodes.codeNoData, which ends up in onFailure. For a type 3 request, onFailure shows a toast if msg is non-empty and calls loadState.decrementRetryCount(). The last statement then runs setEnableLoadMore(!code.equals(ResultCodes.codeNoData)), which switches load more off. The user reaches the end, the footer disappears, and a toast may show; what it says depends on what onError passes as the message. That reads like an error, not like the natural end of the list.

There is a second gap. Both callbacks call mRefreshLayout.finishRefresh(), but nothing ever calls finishLoadMore. A load more that succeeds or fails leaves SmartRefreshLayout to settle the footer by its own timeout, or leaves it until load more is disabled. The end-of-list state cannot be added cleanly without also closing each load more properly.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData() stops the footer, keeps it in view with its "no more data" text (probably the classic footer's wording, depending on the footer in the layout), and stops it from starting another load more. resetNoMoreData() clears that state. finishLoadMore() and finishLoadMore(false) close a normal or failed load more. I prefer these over keeping my own "reached the end" flag and checking it in onLoadMore. A flag would still let the footer be pulled and would show nothing to the user, and the layout already tracks this state.

On success, a type 3 load calls finishLoadMore() right after adapter.addItems(list). A type 1 or type 2 load replaces the whole list, so it calls resetNoMoreData() just after finishRefresh(). That way an end-of-list state left by an earlier load more cannot block paging through the fresh list. This sits next to the existing resetRetryCount() for refreshes and follows the same idea that a refresh starts over.

On failure, the type 3 branch splits on the code. For codeNoData it calls finishLoadMoreWithNoMoreData() and no longer toasts. For any other code it calls finishLoadMore(false) and keeps the current toast. decrementRetryCount() still runs in both cases, so the count loadState sends stays as before. The final setEnableLoadMore call now runs only when loadType is not 3. After a load more that found no data, load more stays enabled so the end-of-list footer stays visible. After a load more that failed for another reason, it was already enabled (onLoadMore can only fire then), so skipping the call changes nothing. Types 1 and 2 keep their current rule exactly. I update the comment above that call to match.

Take an example of an order whose flow has two pages. The first load shows page one and enables load more. The first load more appends page two. The second load more gets an empty list and so codeNoData. Today that may show a toast, decrements the count, and disables load more, so the footer is gone. With the change, no toast appears, the count is still decremented, and the footer stays at the bottom in its no-more state. Pulling again does not fire loadFlow(3).

A second example: after reaching the end, the user pulls to refresh, and the refresh returns rows. Today load more was disabled and is switched back on by setEnableLoadMore(true). With the change, resetNoMoreData() clears the end state and setEnableLoadMore(true) still runs, so paging works again from the top. If the refresh returns no data, the error view appears and load more is switched off as before. The stale no-more state then sits on a hidden footer and is cleared by the next successful type 1 or 2 load. If a refresh fails for another reason, the rows and the end-of-list footer both stay, which matches the rows still shown.

A test should check four things. An empty type 3 response puts the layout in the no-more state, shows no toast and leaves load more enabled. A non-empty type 3 response finishes the load more and appends rows. A failed type 3 response with another code finishes with failure and still shows msg. A later successful type 1 or type 2 response clears the no-more state. The three amount fields and the order-number query do not change.

@@ -231,6 +231,11 @@
                 }
                 loadState.showContent();
                 mRefreshLayout.finishRefresh();
+                // A first load or a refresh starts the list over, so an end-of-list footer left by
+                // an earlier load more must not keep further pages from loading.
+                if (loadType != 3) {
+                    mRefreshLayout.resetNoMoreData();
+                }
                 // A successful pull refresh resets loadState's count, since its rows replace the
                 // whole list below.
                 if (loadType == 2) {
@@ -240,6 +245,7 @@
                 // and 2 replace the list.
                 if (loadType == 3) {
                     adapter.addItems(list);
+                    mRefreshLayout.finishLoadMore();
                 } else {
                     adapter.setItems(list);
                 }
@@ -255,14 +261,24 @@
                 if (loadType == 1 || (loadType == 2 && code.equals(ResultCodes.codeNoData))) {
                     loadState.showErrorMessage(code, msg);
                 } else if (loadType == 3) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.show(activity, msg);
+                    if (code.equals(ResultCodes.codeNoData)) {
+                        // The list has no further pages: the footer shows that it has ended, and
+                        // no longer starts another load more.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore(false);
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtil.show(activity, msg);
+                        }
                     }
                     loadState.decrementRetryCount();
                 }
-                // Load more is turned off only for the no-data code. Other failures leave it on,
-                // so the user can pull for more again.
-                mRefreshLayout.setEnableLoadMore(!code.equals(ResultCodes.codeNoData));
+                // After a first load or a refresh, load more is turned off only for the no-data
+                // code; other failures leave it on, so the user can pull for more again. After a
+                // load more it stays on, so the end-of-list footer stays in view.
+                if (loadType != 3) {
+                    mRefreshLayout.setEnableLoadMore(!code.equals(ResultCodes.codeNoData));
+                }
             }
         });
     }
